When the ride request success screen opens or is recreated, for example on rotation, it reads its data in a wasteful way. The intent's extras bundle is fetched twice, and each fetch makes a copy. The locations and the start time are each looked up twice in the bundle. The screen should read every value only once, and what it shows and when must stay exactly the same.

onCreate runs on every launch of this screen and again on every configuration change. Before it loads anything, it calls getIntent().getExtras() once for the null check and a second time to pass the bundle on to getDataFromIntent. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. So the first copy is only inspected and then thrown away, and the second is built just to be read. getDataFromIntent then repeats the pattern for "source", "destination" and "startTime". It calls containsKey, then a getter for the null test, then the same getter again for the assignment. That is three map lookups where one lookup is enough.

The fix is to call getExtras() once, keep the result in a local, and branch on it. A null intent and an intent without extras both leave that local null, so the saved-bundle fallback is reached under the same conditions as today. In getDataFromIntent, I read each of the three values into a local with a single get and assign it only when it is non-null. Bundle.getParcelable and Bundle.getString already return null for a missing key. That makes containsKey plus a non-null test identical to a single non-null test, and the rule that an absent or null value leaves the field untouched still holds.

I keep containsKey for the driver name, rideId and seat_count. There the check is not redundant: a key that is present but holds null assigns null, while a missing key leaves the field alone. That behaviour is separate from the lookup cost. distance is a primitive read with a single getter, so it stays as it is. I am not touching openRideDetailActivity. It uses getStringExtra, which reads the intent's extras directly without copying them, and it only runs on a tap.

Take an intent carrying source A, destination B, startTime "10:30" and rideId "r1". Today onCreate copies the extras twice, and the three guarded fields cost nine bundle lookups. After the change there is one copy and three lookups for those fields, and the screen ends up with A, B, "10:30" and "r1" as before. Now take an intent with no extras plus a saved bundle holding source A and startTime null. Before and after, source becomes A, startTime stays null, and the start-time view is hidden. A stored null under "startTime" was skipped before by the != null test, and it is skipped now by the same test on the local.

The comment in onCreate needs to say that the extras are fetched once. The comment at the top of getDataFromIntent needs to describe the single read per value. A test should launch the screen with full extras and check that the journey placeholder and the start time are shown. It should also recreate the screen without extras from a saved bundle that lacks "destination" and check that the placeholder is hidden, which pins down that the fallback and the null handling did not change.

@@ -67,9 +67,11 @@
         cardView.setOnClickListener(this);
 
         // Intent extras win over saved state: whenever the intent has extras the saved bundle is
-        // ignored, since a recreated activity keeps its launching intent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            getDataFromIntent(this.getIntent().getExtras());
+        // ignored, since a recreated activity keeps its launching intent. getExtras() copies the
+        // bundle on every call, so it is fetched only once here.
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (intentExtras != null) {
+            getDataFromIntent(intentExtras);
         } else if (savedInstanceState != null) {
             getDataFromIntent(savedInstanceState);
         }
@@ -135,14 +137,17 @@
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
 
-        // Each value is taken only when its key is present, so a field keeps its earlier value
-        // (null or 0) when the bundle lacks it.
-        if (savedInstanceState.containsKey("source") && savedInstanceState.getParcelable("source") != null) {
-            this.source = (RideLeg.SourceDestinationLocation) savedInstanceState.getParcelable("source");
-        }
-
-        if (savedInstanceState.containsKey("destination") && savedInstanceState.getParcelable("destination") != null) {
-            this.destination = (RideLeg.SourceDestinationLocation) savedInstanceState.getParcelable("destination");
+        // Each value is read from the bundle once and taken only when its key is present, so a
+        // field keeps its earlier value (null or 0) when the bundle lacks it. The getters return
+        // null for a missing key, so the locations and start time need no separate containsKey.
+        RideLeg.SourceDestinationLocation savedSource = (RideLeg.SourceDestinationLocation) savedInstanceState.getParcelable("source");
+        if (savedSource != null) {
+            this.source = savedSource;
+        }
+
+        RideLeg.SourceDestinationLocation savedDestination = (RideLeg.SourceDestinationLocation) savedInstanceState.getParcelable("destination");
+        if (savedDestination != null) {
+            this.destination = savedDestination;
         }
 
         if (savedInstanceState.containsKey("distance")) {
@@ -151,8 +156,9 @@
             this.distance = savedInstanceState.getInt("distance", 0);
         }
 
-        if (savedInstanceState.containsKey("startTime") && savedInstanceState.getString("startTime") != null) {
-            this.startTime = savedInstanceState.getString("startTime");
+        String savedStartTime = savedInstanceState.getString("startTime");
+        if (savedStartTime != null) {
+            this.startTime = savedStartTime;
         }
 
         // The same key is read again from the intent in openRideDetailActivity.
